Cards accept a background style of outlined, shadowed or colored, but every variant is drawn with the same line background, so choosing shadowed or colored has no visible effect. Make both styles work on all card variants. A shadowed card should sit raised on the theme's surface color, with enough room around it for the shadow to show. A colored card should be filled with its base color, and its text, including the information rows, should stay readable on it. Buttons and icons keep their colors. Outlined cards, the default, must look exactly as they do now.

The card publishes three background style codes, OUTLINE_BACKGROUND, SHADOWED_BACKGROUND and COLORED_BACKGROUND, and it keeps cardBaseColor and cardBackgroundStyle as fields. The method whose name promises to act on them, setBackgroundVariant, does not look at either. It gives the container the line_background_component drawable in every case. A layout author can ask for a shadowed or colored card and gets an outlined one, with nothing to say the request was dropped.

The second half of the problem is that not every setup even goes through that method. The feed, post and post image setups, and the outer container of the repost setup, load the same line drawable and set it directly. If I only taught setBackgroundVariant about styles, those cards would still ignore them, and a repost card would end up with a styled top header inside an outlined outer container. So all four direct calls have to go through the shared method first, which changes nothing for the outlined style because the drawable is the same one.

For setBackgroundVariant itself I want a switch on cardBackgroundStyle, with the line drawable in the default branch rather than under an explicit OUTLINE_BACKGROUND case. An out-of-range code, say 7, gets the line drawable today, and it should go on getting it. That also keeps the promise for the default: a card built from plain layout attributes with no style takes the same path to the same drawable.

The filled styles need a background I can color at runtime. I could add shape resources and tint them, but the color of a colored card is only known once the card is built, and this file is where that value lives. A GradientDrawable with a color and a corner radius is enough and serves both new styles. I choose 8dp corners. Whether that matches the corners of the line drawable still has to be checked against that resource; if it differs, it is one constant to change.

The shadowed style needs an opaque fill, because the platform derives the shadow from the background's outline and a see-through background casts little or nothing. Setting elevation on top of the line drawable would therefore be a gamble on how that drawable is filled. I take the theme's colorSurface, with white as the fallback when the theme does not define it, and raise the container by 4dp.

Elevation alone is not sufficient, though. A shadow is painted outside the raised view, and parents clip their children by default, so a container that fills the card would have its shadow cut off at the card's edge. Two things fix that. Every parent from the container up to the card stops clipping its children, and the card itself reserves 8dp of padding and stops clipping to that padding. The shadow then falls inside the card's own bounds and does not depend on what the host screen does.

That padding must be added once per card, not once per container. The repost setup styles two containers, so reserving room inside setBackgroundVariant would give a repost card double the space. I do it right after validateView instead, when the style is shadowed. It is added to whatever padding the layout author set, through the relative start and end accessors so that right-to-left layouts stay correct.

Coloring the card brings in the text. The information rows use neutral_tertiary_component for keys and neutral_secondary_component for values, and the inflated layouts probably use similar neutral tones. Those are picked for a plain background; on a saturated brand color they could become hard to read. A colored style that makes the content illegible is not really a working style, so the text color has to follow the fill.

I pick between black and white by the fill's relative luminance, using ColorUtils from the core library. The crossover at which black and white have equal contrast is about 0.179, so anything above it gets black text and the rest gets white. I prefer luminance to the contrast helper because the latter rejects a translucent background, and a base color with an alpha channel is a legitimate value in a layout attribute.

The color is applied by walking the container's children and recoloring each TextView. Naming every bound text field instead would mean a different list for each setup and one more thing to forget when a layout gains a label. The walk skips ButtonComponent, whose label has to suit the button's own colors and not the card's. Icons are left alone as well, since some of them may be multicolored and a flat tint could ruin them.

The walk happens when the background is set, straight after inflation, and setting text later does not reset a color. The rows of an information card are the exception: they are created on each call to setInfoHeaderCardModel, long after that walk, and explicitly take the neutral colors. So each finished row is recolored just before it goes into the list, and only for the colored style. This assumes the rows' parent sits inside the styled container, which is probably so but worth confirming in the layout.

Three inputs make the difference concrete. With style 3 and a base color of pure blue, 0xFF0000FF, the container today gets the line drawable and the row key keeps its neutral color. Afterwards the container is filled with blue, whose luminance is about 0.07, so keys and values turn white. With pure yellow, 0xFFFFFF00, the luminance is about 0.93 and the text turns black. With style 2 on a screen of density 3, the container goes from no elevation set here to 12 pixels, and the card gains 24 pixels of padding on each side.

The visible consequence for existing screens is intended but should be said plainly: any layout that already asks for style 2 or 3 will look different, and a shadowed card takes a little more space. Tests and screens that pass no style are untouched; the existing card test builds an information card from plain layout attributes and then gives it a header model, so it should stay on the outlined path.

Tests should pin the outlined case first: no elevation added, no extra padding, and row colors still the neutral ones. Then a colored information card should have white row text on blue and black on yellow, including after a second call to setInfoHeaderCardModel. A colored support card should keep its button's label color. A shadowed repost card should have the reserved padding exactly once, on top of any padding from the layout, and a feed card should pick up the style as well, since that is one of the setups that bypasses the shared method today.

@@ -11,11 +11,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.color.MaterialColors;
@@ -91,16 +96,37 @@
      * construction.
      */
     private int cardVariant;
+    /**
+     * Fills the card when the style is COLORED_BACKGROUND. The other styles do not use it.
+     */
     private int cardBaseColor;
+    /**
+     * Holds one of the background style codes below. It decides the container background, the room
+     * kept for a shadow and the color of the texts.
+     */
     private int cardBackgroundStyle;
 
     /**
      * Background style codes. OUTLINE_BACKGROUND is the default when baseCardBackgroundStyle is
-     * absent.
+     * absent, and an unknown code is drawn the same way. SHADOWED_BACKGROUND raises the card on
+     * the theme's surface color, and COLORED_BACKGROUND fills it with the base color.
      */
     public final static int OUTLINE_BACKGROUND = 1;
     public final static int SHADOWED_BACKGROUND = 2;
     public final static int COLORED_BACKGROUND = 3;
+
+    /**
+     * Measures of the shadowed and colored styles, in dp.
+     */
+    private final static float FILLED_CORNER_RADIUS_DP = 8f;
+    private final static float SHADOW_ELEVATION_DP = 4f;
+    private final static float SHADOW_ROOM_DP = 8f;
+
+    /**
+     * Relative luminance at which black and white text have the same contrast. Black reads better
+     * on anything lighter, white on anything darker.
+     */
+    private final static double LIGHT_COLOR_LUMINANCE = 0.179;
 
     /**
      * Each model field holds the last value passed to its setter, and its getter returns null
@@ -176,6 +202,10 @@
             typedArray.recycle();
         }
         validateView();
+        // Done once per card and not per container, because a repost card styles two containers.
+        if (cardBackgroundStyle == SHADOWED_BACKGROUND) {
+            reserveShadowRoom();
+        }
     }
 
     /**
@@ -223,12 +253,12 @@
     /**
      * The repost layout carries both a feed section and a post section, so this binds the union of
      * the FEED and POST_IMAGE view sets. Both the outer container and the top header container get
-     * the line background drawable.
+     * the background of the chosen style.
      */
     private void setRepostVariantView() {
         inflate(getContext(), R.layout.card_repost_component, this);
         RelativeLayout repostContainer = findViewById(R.id.headerInnerRL);
-        repostContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.line_background_component, null));
+        setBackgroundVariant(repostContainer);
 
         RelativeLayout headerRepostContainerTop = findViewById(R.id.headerTopInnerRL);
         setBackgroundVariant(headerRepostContainerTop);
@@ -259,7 +289,7 @@
     private void setFeedVariantView() {
         inflate(getContext(), R.layout.card_feed_component, this);
         RelativeLayout feedContainer = findViewById(R.id.headerInnerRL);
-        feedContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.line_background_component, null));
+        setBackgroundVariant(feedContainer);
 
         imageUserFeedTV = findViewById(R.id.imageUserFeed);
         userNameFeedTV = findViewById(R.id.userNameFeedTv);
@@ -276,7 +306,7 @@
     private void setPostVariantView() {
         inflate(getContext(), R.layout.card_post_component, this);
         RelativeLayout feedContainer = findViewById(R.id.headerInnerRL);
-        feedContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.line_background_component, null));
+        setBackgroundVariant(feedContainer);
 
         linearImageView = findViewById(R.id.llImageView);
         // Visibility is set in code because the same layout serves both post variants, and only
@@ -305,7 +335,7 @@
         inflate(getContext(), R.layout.card_post_component, this);
 
         RelativeLayout infoContainer = findViewById(R.id.headerInnerRL);
-        infoContainer.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.line_background_component, null));
+        setBackgroundVariant(infoContainer);
 
         userNamePostTV = findViewById(R.id.userNameTv);
         shareToTV = findViewById(R.id.shareToTv);
@@ -390,11 +420,85 @@
     }
 
     /**
-     * Gives the container the line_background_component drawable. This is the same drawable the
-     * feed, post and post image setups set directly.
+     * Gives the container the background of cardBackgroundStyle. It must run after the layout is
+     * inflated, because the colored style also recolors the texts inside the container.
      */
     private void setBackgroundVariant(RelativeLayout set) {
-        set.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.line_background_component, null));
+        switch (cardBackgroundStyle) {
+            case SHADOWED_BACKGROUND:
+                // The fill has to be opaque, since the shadow is cast from the background outline.
+                set.setBackground(createFilledBackground(MaterialColors.getColor(this,
+                        com.google.android.material.R.attr.colorSurface, Color.WHITE)));
+                set.setElevation(dpToPx(SHADOW_ELEVATION_DP));
+                allowShadowOutside(set);
+                break;
+            case COLORED_BACKGROUND:
+                set.setBackground(createFilledBackground(cardBaseColor));
+                applyContentColor(set);
+                break;
+            default:
+                set.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.line_background_component, null));
+                break;
+        }
+    }
+
+    /**
+     * Builds the rounded, borderless background shared by the shadowed and colored styles.
+     */
+    private GradientDrawable createFilledBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setCornerRadius(dpToPx(FILLED_CORNER_RADIUS_DP));
+        return background;
+    }
+
+    /**
+     * A shadow is drawn outside the raised view, so every parent up to this card has to stop
+     * clipping its children.
+     */
+    private void allowShadowOutside(View raised) {
+        ViewParent parent = raised.getParent();
+        while (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).setClipChildren(false);
+            if (parent == this) {
+                break;
+            }
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Adds padding for the shadow on top of the padding from the layout, so the shadow stays
+     * within the bounds of this card and the host screen does not cut it off.
+     */
+    private void reserveShadowRoom() {
+        int room = dpToPx(SHADOW_ROOM_DP);
+        setPaddingRelative(getPaddingStart() + room, getPaddingTop() + room,
+                getPaddingEnd() + room, getPaddingBottom() + room);
+        setClipToPadding(false);
+    }
+
+    /**
+     * Gives every text at or below the view the color that reads best on cardBaseColor. Buttons
+     * keep their own colors, and images are not tinted.
+     */
+    private void applyContentColor(View view) {
+        if (view instanceof ButtonComponent) {
+            return;
+        }
+        if (view instanceof TextView) {
+            boolean lightBase = ColorUtils.calculateLuminance(cardBaseColor) > LIGHT_COLOR_LUMINANCE;
+            ((TextView) view).setTextColor(lightBase ? Color.BLACK : Color.WHITE);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyContentColor(group.getChildAt(i));
+            }
+        }
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void setInformationVariantView() {
@@ -549,6 +653,11 @@
 
             rl.addView(keyTV);
             rl.addView(valueTV);
+            // Rows are created after the container was styled, so on a colored card they replace
+            // their neutral colors here.
+            if (cardBackgroundStyle == COLORED_BACKGROUND) {
+                applyContentColor(rl);
+            }
             data.addView(rl);
         }
     }
